A frame whose content rect touches an edge of the frame image breaks the crop grid. With a left or top of 0, or a right or bottom of 1, the sticker's size on that axis is not a number, and its far corner collapses to 0. Borderless or one-sided frames therefore cannot be placed or exported. Any content margin should be allowed to be zero, and so should a content band with no extent along the stretched axis. Frames with margins on every side must keep today's grid, give or take one pixel of rounding.

The trouble sits in how origCrop is derived. Its left edge is frameRect.left divided by contentRect.left and then multiplied by stickerCrop.left, and the other three edges follow the same pattern with their own margins. The content margin is thus a divisor, and the comment above those lines admits that a margin of zero gives infinity or NaN.

That is a restriction on frame artwork rather than on the geometry. A frame with decoration only along the bottom, or one open on one side, naturally has a content rect that reaches the border of the image. For such a frame stickerCrop is still fine, but origCrop gets NaN on the touching edge. Its width() or height() is then NaN too, and so is stickerWidthOnScreen or stickerHeightOnScreen. Nothing throws, because casting a float NaN to int yields 0 in Java, so the caller receives a plausible-looking but collapsed grid.

A concrete input shows it. Take frame rect and content rect both as left 0.25, top 0, right 0.75, bottom 0.75, a 400 by 300 sticker and a scale of 1. The frame ratio is two thirds and the sticker ratio four thirds, so the horizontal branch runs: horzScale is 3, xNorm is 2, yNorm is 1. stickerCrop comes out as 0.125 to 0.875 across and 0 to 0.75 down. Then origCrop.top is 0 / 0 * 0, which is NaN, while origCrop.bottom is 0.75. The height on screen is NaN and rect[3][1] is 0.

The division is avoidable, because the content margin cancels. stickerCrop.left is contentRect.left / xNorm, so multiplying it by frameRect.left / contentRect.left leaves just frameRect.left / xNorm. On the far side, 1 - stickerCrop.right equals (1 - contentRect.right) / xNorm, so origCrop.right reduces to 1 - (1 - frameRect.right) / xNorm. The vertical axis works the same way with yNorm. The ratio of the two margins never carries any information of its own; it only undoes a factor that is already there.

Written that way, origCrop and stickerCrop obey one rule: each edge keeps its distance to the nearer border, and that distance is divided by the stretched size. I therefore want a single private helper, toStretchedFractions, that takes a rect and the two norms, and I call it once for the content rect and once for the frame rect. That replaces eight hand-written assignments that have to agree with each other by four that cannot drift apart.

The norms themselves can be simpler as well. In the vertical branch vertScale times the content height is the ratio quotient minus 1 plus that height, and adding the two margins brings the sum to exactly origBitmapRatio / stickerRatio. So yNorm is that quotient and xNorm is 1, with the roles swapped in the other branch. horzScale and vertScale exist only to be multiplied by the content size again, and computing them divides by that size, which makes a content band of zero height or width another source of NaN on the stretched axis. Assigning the norm directly in each branch removes that division too.

I considered guarding instead: testing each margin for zero and falling back to a special value, or nudging the margin to a tiny positive number. The guard needs four separate conditions for a case that is not special once the formula is reduced, and the nudge puts an arbitrary constant into the geometry. Rejecting such frames with an exception would only turn a silent failure into a loud one, when the right answer is well defined.

With the new lines the example above gives xNorm 2 and yNorm 1 as before. stickerCrop is unchanged at 0.125 to 0.875 and 0 to 0.75. origCrop.top is now 0 / 1, that is 0, and the bottom is 1 - 0.25 / 1, or 0.75. The height is 0.75, the sticker is 300 / 0.75 = 400 high on screen, and with a yOffset of 0 rect[3][1] is 400 instead of 0.

A frame with margins everywhere should stay put. With both rects at 0.25 to 0.75 on each axis and a 300 by 150 sticker, the present lines give horzScale 3, xNorm 2, an origCrop of 0.125 to 0.875 across and 0.25 to 0.75 down, and so a size of 400 by 300 at scale 1. The new lines take xNorm as the quotient 2 directly and reach the same origCrop and the same size.

Equality in exact arithmetic is not equality in float arithmetic, though. Fewer operations can change the last bit, and since the corners are truncated to int, a coordinate that falls right on a whole pixel can move by one. I accept that, because preserving the old rounding would mean keeping the old formula alongside the new one.

The remaining divisors are sound for any real frame. The norm is always at least 1, since each branch divides the larger ratio by the smaller. The width of origCrop is 1 minus the frame margins divided by the norm, which is never less than the frame rect's own width, so it is nonzero whenever the frame rect has a size. An empty frame rect remains unsupported, because the aspect ratio itself has no meaning there, and I say so in the method's description. The comments about nonzero margins and a nonzero origCrop also have to change, since they would otherwise state limits that no longer hold.

The signature and the layout of the returned array stay as they are. PhotoExporter passes -1 for both left and top and a scale of 1, and that call needs no change. For an edge-touching frame it now gets grid lines that coincide on the touching side, so some cells are empty. Whoever draws the cells probably copes with an empty source and target, but that still has to be checked.

Tests should pin the touching case on each of the four sides separately, because near and far edges use different expressions, plus one frame touching all four. Each should assert the far corner against a hand-computed size. A fully bordered frame in each stretch direction should be compared with today's numbers, allowing one pixel, and one case with an empty content band on the stretched axis should confirm that the far corner no longer falls to 0. RectF is an Android class, so these probably need an instrumented run or a framework stand-in on the JVM.

@@ -3,7 +3,9 @@
  * positioning info gives a frame rect and a content rect, both as 0..1 fractions. The sticker's
  * content band is stretched along one axis until the sticker's aspect ratio matches the frame
  * rect's, and that stretch decides where the sticker's crop lines fall. The result pairs pixel cut
- * points on the bitmap with screen coordinates of the scaled and positioned sticker.
+ * points on the bitmap with screen coordinates of the scaled and positioned sticker. The margins
+ * around the content band are not stretched, and any of them may be zero, so a frame whose content
+ * reaches the edge of its image is placed like any other.
  */
 package com.ixneren.photosuite.editor;
 
@@ -14,6 +16,14 @@
 
 public class FrameCropCalculator {
 
+    /**
+     * Computes the cut points on origBitmap and the matching screen points.
+     *
+     * The content rect may touch any edge of the frame. The grid lines on that side then coincide
+     * and the cells between them are empty. The frame rect must have a nonzero width and height.
+     *
+     * @return the bitmap cut points at index 0 and the screen points at index 1
+     */
     public static int[][][] computeCropMatrices(Frame frame, Bitmap origBitmap, float left, float top, Bitmap sticker, float scale) {
         // Indexes 0 to 3 are the frame rect's left, top, right and bottom; for the content rect, 4
         // and 5 are left and right and 6 and 7 are top and bottom.
@@ -25,44 +35,27 @@
         // Despite its name, this is the aspect ratio of the frame rect, not of origBitmap.
         final float origBitmapRatio = frameRect.width() / frameRect.height();
         final float stickerRatio = ((float) sticker.getWidth()) / sticker.getHeight();
-        float horzScale;
-        float vertScale;
-        // Example: frame ratio 2, sticker ratio 1 and content height 0.5 give vertScale = (2 - 1 +
-        // 0.5) / 0.5 = 3, so the middle band is tripled in height.
+        // xNorm and yNorm are the stretched width and height in units of the unstretched ones. Only
+        // one axis grows, and the content band takes all of the growth.
+        // Example: frame ratio 2, sticker ratio 1 and content height 0.5 give yNorm = 2. The margins
+        // still take 0.5 of that, so the middle band grows from 0.5 to 1.5.
+        float xNorm = 1;
+        float yNorm = 1;
         if (origBitmapRatio > stickerRatio) {
             // frame area is relatively wider than the sticker, stretch vertically
-            vertScale = (origBitmapRatio / stickerRatio - 1 + contentRect.height()) / contentRect.height();
-            horzScale = 1;
+            yNorm = origBitmapRatio / stickerRatio;
         } else {
             // frame area is relatively taller than the sticker, stretch horizontally
-            horzScale = (stickerRatio / origBitmapRatio - 1 + contentRect.width()) / contentRect.width();
-            vertScale = 1;
+            xNorm = stickerRatio / origBitmapRatio;
         }
 
-        // xNorm is the stretched width in units of the original sticker width: left margin plus
-        // stretched content plus right margin; with horzScale 1 it equals 1.
-        float xNorm = ((contentRect.left - 0) + (horzScale * contentRect.width()) + (1 - contentRect.right));
-        RectF stickerCrop = new RectF();
-
-        // Dividing by xNorm keeps stickerCrop in 0..1 of the stretched sticker; content 0.2..0.8
-        // with horzScale 2 gives xNorm 1.6, left 0.125, right 0.875.
-        stickerCrop.left = contentRect.left / xNorm;
-        stickerCrop.right = (xNorm - (1 - contentRect.right)) / xNorm;
-
-        float yNorm = (vertScale * contentRect.height()) + (contentRect.top - 0) + (1 - contentRect.bottom);
-        stickerCrop.top = contentRect.top / yNorm;
-        stickerCrop.bottom = (yNorm - (1 - contentRect.bottom)) / yNorm;
+        // Content 0.2..0.8 with xNorm 1.6 gives left 0.125 and right 0.875.
+        RectF stickerCrop = toStretchedFractions(contentRect, xNorm, yNorm);
 
 
-        RectF origCrop = new RectF();
-        // Frame margins are scaled by the ratio in which the content margins shrank; contentRect
-        // left and top must be nonzero and right and bottom below 1, or the float division yields
-        // infinity or NaN.
-        origCrop.left = frameRect.left / contentRect.left * stickerCrop.left;
-        origCrop.right = 1 - (1 - frameRect.right) / (1 - contentRect.right) * (1 - stickerCrop.right);
-
-        origCrop.top = frameRect.top / contentRect.top * stickerCrop.top;
-        origCrop.bottom = 1 - (1 - frameRect.bottom) / (1 - contentRect.bottom) * (1 - stickerCrop.bottom);
+        // The frame margins shrink by the same rule as the content margins. The two are never
+        // divided by each other, so a content margin of zero is fine.
+        RectF origCrop = toStretchedFractions(frameRect, xNorm, yNorm);
         float bitmapWidth = origBitmap.getWidth();
         float bitmapHeight = origBitmap.getHeight();
 
@@ -84,8 +77,8 @@
         crop[3][1] = origBitmap.getHeight();
 
 
-        // Dividing by origCrop's width and height enlarges the drawn sticker size, so origCrop
-        // must have a nonzero size.
+        // Dividing by origCrop's width and height enlarges the drawn sticker size. Both are nonzero
+        // whenever the frame rect's are, as stretching only lowers the share of the margins.
         float stickerWidthOnScreen = scale * sticker.getWidth() / origCrop.width();
         float stickerHeightOnScreen = scale * sticker.getHeight() / origCrop.height();
 
@@ -118,4 +111,17 @@
 
     }
 
+    // Converts a rect from fractions of the unstretched size to fractions of the stretched size.
+    // Each edge keeps its distance to the nearer border, so that distance is divided by the norm of
+    // its axis. The norms are at least 1, and an edge at 0 or 1 stays exactly where it is.
+    private static RectF toStretchedFractions(RectF rect, float xNorm, float yNorm) {
+        RectF stretched = new RectF();
+        stretched.left = rect.left / xNorm;
+        stretched.right = 1 - (1 - rect.right) / xNorm;
+
+        stretched.top = rect.top / yNorm;
+        stretched.bottom = 1 - (1 - rect.bottom) / yNorm;
+        return stretched;
+    }
+
 }
